When a user's archive has no categories, the archive page shows only a blank area where the category images would be, so it is unclear whether the page is broken, still loading or simply empty. Once an empty archive has been received, the page should say so in a short text, worded differently for the user's own archive and for someone else's. Archives with categories should look as they do today.

The page clears `container` and then loops over `results.data.category`, creating an `ImageView` for each item. If the list is empty, the loop body never runs and `container` stays without children. Nothing on the page then explains the gap, and in `container` an empty archive looks the same as a response that has not arrived yet. The personal centre opens this page through `RecordActivity.Companion.start` with only the activity, so users who have no archive yet can probably reach this state from an ordinary entry point.

I want the hint to come from the same place that fills `container`, because only there is it known that a response has arrived and that its list is empty. Showing a message before loading and hiding it later would tell users with a full archive, for a moment, that they have none. A toast would disappear and leave the same blank area behind. I also prefer a `TextView` created in code over a hidden view in the layout: the category images are already built in code, and the existing `removeAllViews` call then clears the hint as well. If a later response does contain categories, the old hint goes away before the images are added, so no visibility flag has to be kept in step.

The wording depends on whose archive is open. The `id` extra marks another user's page, and a missing or zero `id` means the logged-in user, so I use the same test for the text. For example, with no extras and an empty `category`, `container` has zero children today; with the change it has one `TextView` reading "您还没有档案". With `id` set to 7 and the same empty list, that text is "Ta还没有档案". With two categories, the condition is false and the loop creates two images as it does now.

The hint takes the full width with centred text, and uses the `R.dimen.x36` dimension as its top margin. I leave text size and colour at the theme defaults, which should be checked once on a device against the page background. A null `category` is not treated as empty: iterating over it fails today, and calling `isEmpty` on it fails too, so that case gets neither better nor worse. The header comment promises one image per category, so it should mention the hint too. Otherwise, only the imports for `Gravity` and `TextView` are needed.

A test should render an empty list and check that `container` holds exactly one child with the right text, once without extras and once with a non-zero `id`. It should also render an empty response followed by one with a single category, and check that only the image remains. Rendering the empty response twice should still leave a single hint, which pins down that clearing happens first.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's archive page: a header with avatar, name and store name, then one tappable image
- * per archive category. initData parses the saved login JSON into localInfo, sets the title bar's
+ * per archive category, or a text hint when there are no categories. initData parses the saved
+ * login JSON into localInfo, sets the title bar's
  * back action, then calls loadRecords. loadRecords requests the archive list either for the id and
  * store_id extras passed by startWithId or for the logged-in user. The response comes back through
  * baseCallback, which stores it in results and calls populateViews, so localInfo must be set
@@ -11,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 import cn.droidlover.xdroidmvp.kit.JSONUtil
@@ -127,8 +130,24 @@
             }
         }
 
-        // Clearing first keeps a repeated response from stacking duplicate images.
+        // Clearing first keeps a repeated response from stacking duplicate images or leaving an
+        // outdated empty hint behind.
         container.removeAllViews()
+        // Without categories the loop below adds nothing, so a hint explains the empty page.
+        if(results.data.category.isEmpty()){
+            val emptyHint = TextView(this)
+            val hintParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintParams.topMargin=resources.getDimension(R.dimen.x36).toInt()
+            emptyHint.layoutParams=hintParams
+            emptyHint.gravity=Gravity.CENTER
+            // An "id" extra means another user's archive is shown
+            if(intent.getIntExtra("id",0)!=0){
+                emptyHint.text="Ta还没有档案"
+            }else{
+                emptyHint.text="您还没有档案"
+            }
+            container.addView(emptyHint)
+        }
         for (item in results.data.category){
             val imageView = ImageView(this)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
